Missing fare and ETA values from the feed leak into the cab list as the word "null" or crash it. A cab with a minimum fare of 120 and no maximum shows "₹120-null". A cab whose ETA is missing shows "null mins". A minimum that is a real null instead of the text "null" throws while the row is drawn and takes the whole list down. Whenever one of these values is missing, whether as a real null or as the text null, the row should leave that part out and still draw. Rows with complete data should look exactly as they do now.

The price label in getView is built from `getMin_amt_ola` and `getMax_amt_ola`. The minimum is stored in `minAmountValue` and compared against three cases. Four spaces prints the minimum, a dash and the maximum with no rupee sign. The text "null" clears the price. Anything else prints "₹", the minimum, a dash and the maximum. The comment above the block states the precondition plainly: the minimum must not be null, because the code calls `equals` on it.

There are two weaknesses here. First, only the minimum is checked for being missing. The maximum goes straight into string concatenation, so a maximum that is the text "null" prints as "null". A real null maximum also prints as "null", because concatenation renders a null reference that way. A minimum of 120 with a missing maximum therefore shows "₹120-null". Second, a real null minimum throws a NullPointerException at `minAmountValue.equals("    ")`. The code already treats the text "null" as missing, so the feed clearly does send missing fares. It is just as likely to send a real null in some path.

The ETA line has the same flaw: `event.cabEta+" mins"`. If `cabEta` is null, or the text "null", the row reads "null mins". I don't need to know the exact declared type of `cabEta` to fix this well. If it is a number it is never missing and the label stays as it is. If it is a String it can be null or "null", and both should clear the label.

The approach I want is to normalise each value once into a String whose missing form is always the text "null", and then branch only on text. `String.valueOf(Object)` does exactly that. It returns the string unchanged for a non-null String and returns "null" for a null reference. For a String-typed argument, overload resolution picks `valueOf(Object)`, because a String is not a `char[]`. For a primitive ETA it picks the matching primitive overload and returns the digits. After normalising, a real null and the text "null" become the same case. That case is the one the existing code already handles for the minimum, so the current meaning of "null" carries over unchanged.

I considered wrapping the existing branches in `minAmountValue == null ||` checks and adding separate null checks for the maximum and the ETA. That doubles every condition, and it still leaves the text form of "null" to be checked alongside. It also cannot be written for `cabEta` without knowing whether it is a reference type: comparing an int to null would not compile. Normalising with `String.valueOf` avoids both problems. I also considered moving the price formatting into a helper method. That would need parameter types for the bounds, and I only know for certain that the minimum is a String, because it is assigned to the String field `minAmountValue`. The maximum is probably a String too, but converting it to text inline with `String.valueOf` works whatever its type. So I keep the logic inline in getView, next to where it already lives.

The class keeps its per-row values in fields (`olaValue`, `surchargeValue`, `minAmountValue`), declared together on one line. To stay in that style, the normalised maximum and the ETA text become two more fields on that same declaration line, `maxAmountValue` and `etaValue`. These fields are package-private like the others, but they are new, so nothing else can depend on them yet.

For the price, the new rules are as follows. If the normalised minimum is "null", the price is cleared, as before for the text form. If not, the prefix is empty when the minimum is four spaces and "₹" otherwise, which keeps the existing distinction. If the normalised maximum is "null", the label is the prefix plus the minimum alone. Otherwise it is the prefix, the minimum, a dash and the maximum, which is the same text as today. The old comment's claim that the minimum must not be null becomes false, so I replace it with one that describes the new cases.

Today's branches print `event.getMin_amt_ola()` again rather than `minAmountValue`. After normalising, `minAmountValue` holds the same characters for every non-missing minimum. It only differs when the minimum is a real null, and that case now clears the price before anything is printed. So printing `minAmountValue` produces the same text as before for every value that did not previously crash.

Here is a worked example under the present lines. Take a minimum of "120" and a maximum that is the text "null". The first check fails because "120" is not four spaces. The second fails because "120" is not "null". The final branch prints "₹120-null". Under the new lines, `maxAmountValue` is "null", so the label becomes "₹120". With a real null maximum the present lines give the same "₹120-null", and the new lines again give "₹120". With a real null minimum the present lines throw inside getView. The new lines turn it into "null" and clear the price.

A second example is the data a test already builds: provider "uber", name "UberX", minimum "200", maximum "240", surcharge "true", ETA "3". Under both the present and the new lines the price reads "₹200-240" and the ETA reads "3 mins". Neither normalised value is "null", so the same final branches run with the same text. The surcharge and provider logic are untouched.

Some edge cases need checking. A four-space minimum with a present maximum of 150 still prints "    -150", exactly as now. A four-space minimum with a missing maximum used to print "    -null" and now prints the four spaces alone, with no prefix. The four-space and "null" checks on the minimum are mutually exclusive, so testing "null" first does not change which branch an existing four-space value reaches. A maximum that is missing while the minimum is also missing never matters, because the missing minimum clears the price first.

For the ETA, the normalised `etaValue` set to "null" clears `etaText` instead of showing "null mins". Any other value keeps the current "<eta> mins" text. Clearing the label seems the right outcome: the row layout stays the same, and it matches how a missing minimum already clears the price instead of showing a placeholder. The recycled-row path needs no special care, because each branch sets the text explicitly. A recycled row that previously showed a price or ETA is overwritten with the empty string, not left stale.

A test should pin down the following cases: a present minimum with a text-"null" maximum gives "₹120"; a real null maximum gives the same; a real null minimum clears the price instead of throwing; a four-space minimum with a maximum keeps "    -150"; and a null or "null" ETA leaves the ETA text empty. It should also confirm that the complete example row still renders "₹200-240" and "3 mins", so the happy path is pinned as unchanged.

The remaining code needs no change. The provider label already compares with the literal as receiver, so it tolerates null. The surcharge check does the same. `refreshEvents` and the list handling have nothing to do with how labels are rendered. The class header comment describes the price range only in general terms and stays true.

@@ -30,7 +30,7 @@
     LinearLayout surchargeLayout;
     ImageView surchargeImage;
 
-    String olaValue, surchargeValue,minAmountValue;
+    String olaValue, surchargeValue,minAmountValue,maxAmountValue,etaValue;
 
 
     public CustomCabAdapter(Activity activity, List<CabUtils> cabItems) {
@@ -96,21 +96,30 @@
 
         nameText.setText(event.cabName);
 
-        minAmountValue = event.getMin_amt_ola();
+        // String.valueOf turns a null bound into the text null, so a real null and the text null
+        // are treated alike as a missing amount.
+        minAmountValue = String.valueOf(event.getMin_amt_ola());
+        maxAmountValue = String.valueOf(event.getMax_amt_ola());
 
-        // getMin_amt_ola must not be null here. A four-space amount prints the range without the
-        // rupee sign, the text null clears the price, and any other value, such as 120 with max
-        // 150, shows ₹120-150.
-        if(minAmountValue.equals("    ")){
-
-            priceText.setText(event.getMin_amt_ola()+"-"+event.getMax_amt_ola());
-        }else if(minAmountValue.equals("null")){
+        // A missing minimum clears the price. A four-space minimum prints without the rupee sign.
+        // A missing maximum leaves the minimum on its own, so 120 with no max shows ₹120, and any
+        // other pair, such as 120 with max 150, shows ₹120-150.
+        if(minAmountValue.equals("null")){
 
             priceText.setText("");
         }
         else{
 
-            priceText.setText("₹" + event.getMin_amt_ola()+"-"+event.getMax_amt_ola());
+            String pricePrefix = minAmountValue.equals("    ") ? "" : "₹";
+
+            if(maxAmountValue.equals("null")){
+
+                priceText.setText(pricePrefix + minAmountValue);
+            }
+            else{
+
+                priceText.setText(pricePrefix + minAmountValue+"-"+maxAmountValue);
+            }
 
         }
 
@@ -129,7 +138,16 @@
 
         }
 
-        etaText.setText(event.cabEta+" mins");
+        etaValue = String.valueOf(event.cabEta);
+
+        // A missing ETA, null or the text null, clears the label instead of showing null mins.
+        if(etaValue.equals("null")){
+
+            etaText.setText("");
+        }else{
+
+            etaText.setText(etaValue+" mins");
+        }
 
         return convertView;
     }
